The overhead wire hurts entities that are nowhere near the wire itself. Its outline deliberately leaves out the bottom eighth of the cell and is shifted by the block state's offset. Damage and the collision sound, however, fire for anything whose bounding box enters the block's cell at all. Something brushing the bottom strip of the cell, or the edge that the offset leaves uncovered, gets shocked without visibly touching the wire.

Damage and the sound should only happen when an entity really overlaps the wire's box, the same box the outline shows. The main-hand exemption should stay as it is.

Right now `func_196262_a` does no geometry check at all. It reads the block coordinates, checks whether the entity holds the full-line item in its main hand, and otherwise calls `PTMEntity.dealDamage` with 1 point and plays `ELECTRIC_LINE_COLLISION` at the block. This callback is probably reached through the entity's per-tick block-collision pass. That pass hands the callback every cell the entity's bounding box reaches and, as far as I know, never consults the block's shape. So the block is effectively treated as a full cube for damage purposes.

The shape method says otherwise. `func_220053_a` builds a box from y 0.125 to 1 across the full x and z of the cell, then shifts it by `state.func_191059_e(world, pos)`. The bottom two pixels are not wire, and whatever strip the offset pushes the box away from is not wire either. The outline and the damage region disagree, and the damage region is the wrong one.

Take a wire at block (10, 65, 20) with zero offset, and an entity whose box spans y 64.5 to 65.1, for example a short mob standing on a slab below. Its box reaches into cell 65, so today it takes 1 damage and the sound plays. The wire box runs from y 65.125 to 66, and 65.1 is below 65.125, so with the fix nothing happens. Now take the offset from the shape comment, (0.1, 0, -0.1). An entity whose box covers x 9.8 to 10.05 at y 65.5 also gets shocked today. The wire box starts at x 10.1, so with the fix it is left alone. An entity standing squarely under the wire at head height still overlaps and is hurt exactly as before.

The fix needs one box that both the outline and the damage check use, so they cannot drift apart again. I will lift the 0.125 into a `WIRE_BOTTOM` constant and use it in the shape. I will also add a small private static helper, `wireBox`, that builds the same box in world coordinates as an `AxisAlignedBB`. It uses the same `func_191059_e` offset, starts at the block's x, y and z plus that offset, adds `WIRE_BOTTOM` to the bottom, and extends one block in each direction. The collision callback then returns early unless `entity.func_174813_aQ().func_72326_a(wireBox(...))` is true, meaning the entity's bounding box intersects the wire box. The early return comes before the main-hand check, so everything after it, the exemption, the damage amount, the damage source and the sound call, stays untouched.

Another option is to turn the `VoxelShape` returned by `func_220053_a` into world space and compare shapes with the `VoxelShapes` combinators. That means shifting the entity box into block-local space and calling a shape comparison with a boolean function, which is more machinery for a single box. A plain `AxisAlignedBB` intersection does the same job here. It only needs the constructor and the intersection test, plus one new import for `AxisAlignedBB`.

On edge cases: `func_72326_a` uses strict comparisons, so an entity whose box merely touches the wire box face, for instance a top exactly at y 65.125, does not count as touching. That is the same rule vanilla uses for overlaps, and it avoids shocking something resting flush against the wire's underside. The y component of the offset is included even though offsets are usually horizontal, so the box follows whatever the state reports. The callback's `World` is passed as the `IBlockReader` the helper expects, so both callers compute the offset the same way.

Nothing else in the class changes meaning. Drops, pick-block, placement and the correction calls are unrelated. The outline is numerically the same as before, with 0.125 simply named. Two doc comments need updating: the shape comment should name the shared constant, and the collision comment currently says any other entity is hurt, which will no longer be true for entities that only reach the cell.

A test should place the wire with zero offset and assert that an entity box ending at y 65.1 in cell 65 takes no damage, while one spanning 65.2 to 66.5 does. With a non-zero horizontal offset, it should assert that a box lying only in the strip the offset leaves uncovered is not hurt. It should also check that an overlapping entity holding the full-line item is still exempt and that no sound plays in any of the non-damaging cases.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -36,6 +37,12 @@
 import net.minecraft.world.World;
 
 public class TrolleybusLineFull extends BBDirectional {
+    /**
+     * Height above the bottom of the cell where the wire starts. It bounds both the outline shape
+     * and the region in which entities are hurt, so the two always agree.
+     */
+    private static final double WIRE_BOTTOM = 0.125;
+
     public TrolleybusLineFull() {
         super(Properties.func_200945_a(Material.field_151573_f)
                 .func_200947_a(SoundType.field_185852_e)
@@ -44,14 +51,26 @@
     }
 
     /**
-     * The box spans the whole cell in x and z but starts at y 0.125, so the bottom 2 of 16 pixels
-     * are left out. It is then shifted by the state's own offset vector. For example, an offset of
-     * (0.1, 0, -0.1) moves it to x 0.1..1.1 and z -0.1..0.9.
+     * The box spans the whole cell in x and z but starts at y WIRE_BOTTOM (0.125), so the bottom
+     * 2 of 16 pixels are left out. It is then shifted by the state's own offset vector. For example,
+     * an offset of (0.1, 0, -0.1) moves it to x 0.1..1.1 and z -0.1..0.9.
      */
     @Override
     public VoxelShape func_220053_a(final BlockState state, final IBlockReader world, final BlockPos pos, final ISelectionContext context) {
         final Vector3d offset = state.func_191059_e(world, pos);
-        return VoxelShapes.func_197873_a(0f, 0.125f, 0f, 1f, 1f, 1f).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        return VoxelShapes.func_197873_a(0f, WIRE_BOTTOM, 0f, 1f, 1f, 1f).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+    }
+
+    /**
+     * The same box as the outline shape above, but in world coordinates, so it can be tested
+     * against entity bounding boxes.
+     */
+    private static AxisAlignedBB wireBox(final BlockState state, final IBlockReader world, final BlockPos pos) {
+        final Vector3d offset = state.func_191059_e(world, pos);
+        final double x = pos.func_177958_n() + offset.field_72450_a;
+        final double y = pos.func_177956_o() + offset.field_72448_b;
+        final double z = pos.func_177952_p() + offset.field_72449_c;
+        return new AxisAlignedBB(x, y + WIRE_BOTTOM, z, x + 1, y + 1, z + 1);
     }
 
     /**
@@ -137,11 +156,17 @@
     }
 
     /**
-     * An entity holding the full-line item in its main hand is left alone. Any other entity takes
-     * 1 point of damage, and the collision sound plays at the block, each time this runs.
+     * Only entities whose bounding box actually overlaps the wire box, the outline shape placed at
+     * the block, are affected. The bottom eighth of the cell and the strip the state's offset leaves
+     * uncovered do not hurt. An overlapping entity holding the full-line item in its main hand is
+     * left alone. Any other overlapping entity takes 1 point of damage, and the collision sound
+     * plays at the block, each time this runs.
      */
     @Override
     public void func_196262_a(final BlockState state, final World world, final BlockPos pos, final Entity entity) {
+        if (!entity.func_174813_aQ().func_72326_a(wireBox(state, world, pos))) {
+            return;
+        }
         final int x = pos.func_177958_n();
         final int y = pos.func_177956_o();
         final int z = pos.func_177952_p();
